The language chooser only really works with exactly two languages. Every row in Texts.languageNames is drawn, but the direction keys just flip between rows 0 and 1. The touch area is two rows tall, and confirming stores 1 for anything other than row 0. A third language can be seen but never chosen. A fourth is drawn past the bottom of the panel.

The chooser should handle any number of languages. Keys should step up and down through the list. The list should scroll inside the panel on both keypad and touch devices. The chosen row should be the language that gets stored.

Two-language behaviour must stay as it is today.

Today enter sizes the panel at 170 by 175, or 126 by 160 on narrow or short screens. paint then loops over every entry of Texts.languageNames, drawing 28-pixel rows every 35 pixels from menuY + 50. The rest of the screen assumes two entries. handleInput sets selectedIndex to "selectedIndex == 0 ? 1 : 0" on any of keys 2, 4, 6 or 8. The pointer hit box is a fixed 70 pixels tall from menuY + 45. handleAction stores 0 for row 0 and 1 for everything else.

Take a 240 by 320 screen with a third language added. menuY is 73 and the third row is drawn from menuY + 120 to menuY + 148. The keys never reach it, because the toggle only produces 0 or 1. A tap there falls outside the 70-pixel hit box, which ends at menuY + 115. Even if selectedIndex somehow became 2, handleAction would store 1.

A fourth language is worse. It is drawn from menuY + 155 to menuY + 183, past the panel's bottom edge at menuY + 175. On the 160-high panel the third row still fits, ending at menuY + 148, 12 pixels above the panel's bottom edge.

So the real need is a list that fits the panel and scrolls. I keep the row pitch, the row height, the 50-pixel offset and the panel sizes, because the title box and buttons are laid out around them.

In enter I compute how many rows fit as (menuHeight - 60) / 35, keeping 10 pixels clear at the bottom. That gives 3 on the 175-high panel and 2 on the 160-high one, floored at 1 for safety. I also reset a scrollTop field to 0. Since the row count depends only on menuHeight, computing it once per enter is enough, and scrollTop has to start at 0 because selectedIndex starts at 0 or -1.

paint now draws only the window from scrollTop up to min(items.length, scrollTop + visibleRows). Each row is placed by its offset from scrollTop rather than its absolute index. When the list is longer than the window, it draws a short highlight-coloured bar above the list if rows are hidden above, and one below if rows are hidden below.

The bars use only fillRect and setColor, which the screen already calls on its Graphics. The top bar sits at menuY + 36. That is between the title box, which ends at menuY + 31, and the list at menuY + 50. The bottom bar starts 2 pixels below itemY + visibleRows * 35. Since the last row ends 7 pixels before that point, the bar never touches it. With two languages on either panel the list fits, no bar appears, and the drawing is the same as today.

For keys I considered keeping the toggle and adding a separate key for further rows. I rejected that because the four direction keys are the only navigation the screen uses. Instead, keys 2 and 4 step up and keys 6 and 8 step down, wrapping at both ends. With two entries, stepping either way from 0 gives 1 and from 1 gives 0, which is exactly today's toggle. From -1, the keypad's unset state, any direction key still selects row 0. After each step the window scrolls just enough to keep the selection in view. If both an up and a down key are held in one frame, up wins, and with two rows that is still a single toggle.

Touch is the harder part, because a tap on a row confirms at once, so there is no way to scroll by selecting. The hit box for rows now has height shownRows() * 35, where shownRows is the smaller of the window and the list length. With two languages that is 70, the same as today. The row becomes scrollTop + (pointerY - (menuY + 45)) / 35, clamped to the last entry. For two rows a pointer offset of 0 to 34 still gives 0 and 35 to 69 still gives 1. If the rectangle test includes its bottom edge, offset 70 now clamps to 1, which stores the same 1 it stores today.

When the list overflows, a press outside the rows can scroll it. The 14-pixel strip from menuY + 31 to the row hit box scrolls up one row. The strip from the bottom of the row hit box to the panel's bottom edge scrolls down one row. Neither moves past either end. These strips are exactly where the two markers are drawn, so what looks tappable is tappable.

If Input.pressed probably stays true for every frame of a held touch, a held press scrolls one row per frame. The end checks keep that harmless.

Storing the choice moves into a small helper. A selectedIndex inside the list stores itself. An unset or out-of-range value keeps storing 1, as today, or 0 when only one language exists. With two languages that gives 0 for row 0, 1 for row 1 and 1 for -1, the same as the current ternary. The stored key "indLanguage" and the order of save, applyLanguage and persist stay as they are, so saved data keeps its meaning.

Two edge cases are worth noting. With a one-entry list, the old toggle could push selectedIndex to a nonexistent row 1. The new stepping wraps back to 0. With an empty list, the keys do nothing, and the row hit box has zero height.

Take three languages on the 240 by 320 screen. The window holds three rows, so nothing scrolls and no markers show. Pressing 8 twice from row 0 now reaches row 2, and confirming stores 2 instead of 1. A tap at menuY + 125, offset 80, now selects row 2, where today it misses the hit box entirely.

On the 160-high panel with the same three languages, only rows 0 and 1 show, and a bar appears below them. The bottom strip runs from menuY + 115 to menuY + 160. Tapping there sets scrollTop to 1. A later tap at offset 40 then picks row 2.

Tests should pin down a few things. With two entries, keys and taps must produce the same selectedIndex and stored value as today, including the -1 case storing 1. Stepping up from 0 must land on the last entry. Stepping past the window must advance scrollTop by one. The row hit box must be 35 times the shown rows. Scroll taps must stop at both ends.

@@ -9,6 +9,8 @@
 public final class LanguageScreen extends BaseScreen implements ActionHandler {
 
    private int selectedIndex = -1;
+   private int scrollTop;
+   private int visibleRows;
    private int menuX;
    private int menuY;
    private int menuWidth;
@@ -51,6 +53,11 @@
          this.menuY -= 10;
       }
 
+      // Rows take 35 pixels each from menuY + 50 and 10 pixels stay clear at the bottom, so the
+      // 175-high panel shows three rows and the 160-high panel two; longer lists scroll.
+      this.visibleRows = Math.max(1, (this.menuHeight - 60) / 35);
+      this.scrollTop = 0;
+
       super.confirmButton = new Message(Input.hasKeypad ? "" : Texts.titleLabel, this, 1000, null);
       super.backButton = new Message(Texts.hostLabel, Input.host, 8885, null);
       // With a keypad no row starts highlighted until a direction key is pressed; without one, row
@@ -71,8 +78,7 @@
       switch(actionId) {
       case 1000:
          Input.pendingDialog = null;
-         // Row 0 stores language 0, and every other value, including an unset -1, stores 1.
-         Texts.languageIndex = this.selectedIndex == 0?0:1;
+         Texts.languageIndex = this.chosenLanguage();
          DataStore.save("indLanguage", Texts.languageIndex);
          Texts.applyLanguage();
          DataStore.persist();
@@ -83,6 +89,31 @@
          break;
       }
 
+   }
+
+   private int chosenLanguage() {
+      int count = Texts.languageNames.length;
+      // A row on the list stores its own index; an unset -1 keeps storing 1, or 0 when the list
+      // holds a single language.
+      if(this.selectedIndex >= 0 && this.selectedIndex < count) {
+         return this.selectedIndex;
+      }
+      return count > 1 ? 1 : 0;
+   }
+
+   private int shownRows() {
+      return Math.min(this.visibleRows, Texts.languageNames.length);
+   }
+
+   private void keepSelectionVisible() {
+      if(this.selectedIndex < 0) {
+         return;
+      }
+      if(this.selectedIndex < this.scrollTop) {
+         this.scrollTop = this.selectedIndex;
+      } else if(this.selectedIndex >= this.scrollTop + this.visibleRows) {
+         this.scrollTop = this.selectedIndex - this.visibleRows + 1;
+      }
    }
 
    public final void paint(Graphics g) {
@@ -99,19 +130,33 @@
       FontSet.largeFont.drawText(g, Texts.languageTitle, Input.centerX, this.menuY + 12, 2);
       String[] items = Texts.languageNames;
       int itemY = this.menuY + 50;
-
-      for(int i = 0; i < items.length; ++i) {
+      int last = Math.min(items.length, this.scrollTop + this.visibleRows);
+
+      for(int i = this.scrollTop; i < last; ++i) {
+         int rowY = itemY + (i - this.scrollTop) * 35;
          g.setColor(UiPainter.panelColor);
-         g.fillRect(this.menuX + 10, itemY + i * 35, this.menuWidth - 20, 28);
+         g.fillRect(this.menuX + 10, rowY, this.menuWidth - 20, 28);
          g.setColor(5720393);
-         g.drawRect(this.menuX + 10, itemY + i * 35, this.menuWidth - 20, 28);
+         g.drawRect(this.menuX + 10, rowY, this.menuWidth - 20, 28);
          if(i == this.selectedIndex) {
             g.setColor(UiPainter.highlightColor);
-            g.fillRect(this.menuX + 10, itemY + i * 35, this.menuWidth - 20, 28);
+            g.fillRect(this.menuX + 10, rowY, this.menuWidth - 20, 28);
             g.setColor(11053224);
-            g.drawRect(this.menuX + 10, itemY + i * 35, this.menuWidth - 20, 28);
-         }
-         FontSet.smallFont.drawText(g, items[i], this.menuX + this.menuWidth / 2, itemY + i * 35 + 8, 2);
+            g.drawRect(this.menuX + 10, rowY, this.menuWidth - 20, 28);
+         }
+         FontSet.smallFont.drawText(g, items[i], this.menuX + this.menuWidth / 2, rowY + 8, 2);
+      }
+
+      // When the list overflows, a bar between the title and the list marks rows hidden above,
+      // and a bar under the last shown row marks rows hidden below.
+      if(items.length > this.visibleRows) {
+         g.setColor(UiPainter.highlightColor);
+         if(this.scrollTop > 0) {
+            g.fillRect(Input.centerX - 10, this.menuY + 36, 20, 4);
+         }
+         if(last < items.length) {
+            g.fillRect(Input.centerX - 10, itemY + this.visibleRows * 35 + 2, 20, 4);
+         }
       }
       super.paint(g);
       UiPainter.drawButtons(g, super.extraButton, super.confirmButton, super.backButton);
@@ -128,17 +173,37 @@
    }
 
    public final void handleInput() {
-      // Any of keys 2, 4, 6 or 8 toggles between the two rows, and from -1 the first press selects
-      // row 0.
-      if(Input.keysDown[2] || Input.keysDown[4] || Input.keysDown[6] || Input.keysDown[8]) {
-         this.selectedIndex = this.selectedIndex == 0?1:0;
-      }
-      // The hit box begins at menuY + 45, so pointer offsets 0 to 34 give row 0 and 35 to 69 give
-      // row 1, and the pick is confirmed at once.
-      if(Input.pressed && Input.isPointerInRect(this.menuX + 10, this.menuY + 45, this.menuWidth - 10, 70)) {
+      // Keys 2 and 4 step up and keys 6 and 8 step down, wrapping at either end, so with two
+      // languages any of them still toggles the rows; from -1 the first press selects row 0.
+      int count = Texts.languageNames.length;
+      boolean up = Input.keysDown[2] || Input.keysDown[4];
+      boolean down = Input.keysDown[6] || Input.keysDown[8];
+      if(count > 0 && (up || down)) {
+         if(this.selectedIndex < 0) {
+            this.selectedIndex = 0;
+         } else if(up) {
+            this.selectedIndex = this.selectedIndex == 0 ? count - 1 : this.selectedIndex - 1;
+         } else {
+            this.selectedIndex = (this.selectedIndex + 1) % count;
+         }
+         this.keepSelectionVisible();
+      }
+      // The hit box begins at menuY + 45 and is 35 pixels per shown row, so pointer offsets 0 to
+      // 34 give the top shown row, 35 to 69 the next, and the pick is confirmed at once.
+      int rows = this.shownRows();
+      int listTop = this.menuY + 45;
+      if(Input.pressed && Input.isPointerInRect(this.menuX + 10, listTop, this.menuWidth - 10, rows * 35)) {
          // The row under the pointer is chosen on a tap as on a drag.
-         this.selectedIndex = (Input.pointerY - (this.menuY + 45)) / 35;
+         this.selectedIndex = Math.min(count - 1, this.scrollTop + (Input.pointerY - listTop) / 35);
          this.handleAction(1000, null);
+      } else if(Input.pressed && count > this.visibleRows) {
+         // The strip under the title scrolls up one row and the strip under the list scrolls down
+         // one row, stopping at either end.
+         if(this.scrollTop > 0 && Input.isPointerInRect(this.menuX + 10, this.menuY + 31, this.menuWidth - 10, 14)) {
+            --this.scrollTop;
+         } else if(this.scrollTop + this.visibleRows < count && Input.isPointerInRect(this.menuX + 10, listTop + rows * 35, this.menuWidth - 10, this.menuY + this.menuHeight - (listTop + rows * 35))) {
+            ++this.scrollTop;
+         }
       }
 
       super.handleInput();
